The debug log report sent from the debug menu identifies the device only by model and SDK level. It says nothing about who made the device or when the report was generated. A report read days later cannot be matched to the logged events. The header should carry both.

The SendLog branch of the DebugAction handler builds a plain-text header, then the two log files, and sends everything through an ACTION_SEND intent. The header starts with "MODEL:" and Build.MODEL. Next come "OS VERSION:" with Build.VERSION.SDK and the fixed "APP VERSION:1.25.3367", each line ending in LogFormat.newline, then one more LogFormat.newline before the first log section. That is all the context a reader gets. The model string alone often does not identify the device without the maker. The log files hold timestamps, but the email has no marker of when the report itself was collected, so there is no reference point for "now" when reading the tail of debug_log.txt.

I want to add a "MANUFACTURER:" line straight after the model and a "REPORT TIME:" line after the app version, just before the blank line that separates the header from the log sections. The existing lines, their order and their labels stay as they are, so anyone used to scanning the header still finds everything where it was. For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, applied to a new Date. java.time would be neater, but it needs a newer API level than the rest of this branch requires. Locale.US keeps the digits ASCII whatever the device language is. The Z suffix carries the device's offset, so the time is unambiguous without guessing the user's zone. This needs imports for SimpleDateFormat, Date and Locale.

Today, a device with SDK 34 produces a header of "MODEL:" plus the model, "OS VERSION:34", "APP VERSION:1.25.3367" and a blank line. With the new lines, and the report generated at 14:05:09 on 3 March 2025 on a device set to UTC+09:00, the same header also has "MANUFACTURER:" plus Build.MANUFACTURER after the model line, and "REPORT TIME:2025-03-03 14:05:09 +0900" before the blank line. The log sections, recipient, subject and MIME type do not change.

The comment above the branch describes the report's contents, so it has to mention the manufacturer and generation time. A test should pin down the line order of the header and check that the time line matches the pattern, with the offset present.

@@ -18,8 +18,11 @@
 
 import com.synodor.app.trafficmonitor.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UiActionHandler implements SelectState {
@@ -234,17 +237,24 @@
                         view.playSoundEffect(0);
                         playSound.invoke(TapEvent.INSTANCE);
                     } else if (debugAction.equals(DebugActionSendLog.INSTANCE)) {
-                        // SendLog builds a plain-text report of the device model, SDK level and
-                        // app version, followed by the contents of two log files, each under its
-                        // own header. It then starts an ACTION_SEND intent with a fixed recipient
-                        // and subject.
+                        // SendLog builds a plain-text report of the device model, manufacturer,
+                        // SDK level, app version and the time the report was generated (with
+                        // the device's UTC offset), followed by the contents of two log files,
+                        // each under its own header. It then starts an ACTION_SEND intent with a
+                        // fixed recipient and subject.
                         final Context logContext = contextHolder.context;
                         logContext.getClass();
                         final StringBuilder stringBuilder3 = new StringBuilder("MODEL:");
                         stringBuilder3.append(Build.MODEL);
                         stringBuilder3.append(LogFormat.newline);
+                        stringBuilder3.append("MANUFACTURER:");
+                        stringBuilder3.append(Build.MANUFACTURER);
+                        stringBuilder3.append(LogFormat.newline);
                         stringBuilder3.append("OS VERSION:");
                         StringBuilderUtils.appendAll(stringBuilder3, Build.VERSION.SDK, LogFormat.newline, "APP VERSION:1.25.3367", LogFormat.newline);
+                        stringBuilder3.append("REPORT TIME:");
+                        stringBuilder3.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+                        stringBuilder3.append(LogFormat.newline);
                         stringBuilder3.append(LogFormat.newline);
                         stringBuilder3.append("=== debug_log.txt ===");
                         stringBuilder3.append(LogFormat.newline);
